A post that is already loaded cannot take in a smaller JSON object for the same post, for example one that carries only a new vote count. Feeding it through init sets every absent number to 0 and an absent vote flag to null, so the post loses its gallery and even its id. We want to bring an existing post up to date from a partial object: what the object does not mention stays, and an object for a different post is refused with the post left untouched. Decoding a full post must behave as it does today.

The only way to read JSON into a post is init, and init assumes that the object is complete. It assigns galleryId, id and votes from optInt without asking whether the key is there, and optInt answers 0 for a missing key. voted becomes null when its key is missing. That is sensible for a first decode and destructive for a second one on the same instance.

init is not even uniform about it. The branches for imgUrl and user run only when the key is present and not JSON null, so those two fields survive a second call while the numbers and the vote flag do not. Someone who tries init as a refresh gets a post that is half old and half blank, and nothing is thrown to say so.

Take a loaded post with id 7, galleryId 2, votes 10, voted false and an image. Passing {"votes": 11} to init today gives votes 11, but id 0, galleryId 0 and voted null, with the image still in place. With the new refreshFrom the same input gives votes 11 and leaves id 7, galleryId 2, voted false and the image as they were. That is the whole need in one example.

The tempting short cut is to make init itself skip absent keys. I decide against it, because a freshly decoded post would then hold null where it holds 0 now. The program builds its list of posts by constructing one Post per array element, and code behind that list may well unbox id or votes without a check. A changed default there would surface as a NullPointerException far from the decoder, so init keeps its results and refreshing becomes a separate operation.

The two operations must agree on which objects they accept. The type check sits inline in init, and copying it would give two versions that can drift. I move it into a private checkPostType that both call. The rule is unchanged: with noCheck set, or with no _t in the object, it passes; a _t different from _T throws with the same text as before. The early return reads more easily than three nested conditions, and a null object still returns before the check is reached.

A refresh has one risk that a first decode does not have, which is applying the wrong object. If a caller mixes up two answers, a post would silently take the votes of another. So I compare ids before anything is assigned. With id 7 loaded, {"id": 9, "votes": 3} throws an exception that names both ids, and votes stays 10. An object without an id is accepted, since a small answer may well omit it and the caller then vouches for the match.

The comparison has to cope with what init leaves behind. Since optInt turns a missing id into 0, a post with id 0 is really a post whose id is not known, and a post made with the empty constructor presumably has null there. In both cases refreshFrom takes whatever id arrives. The cost is that a post whose true id is 0 cannot be protected by the check, but the present decoding already makes that case indistinguishable, so I only write the consequence down beside the id line.

For the three numbers I want one rule, held in a small helper, mergedInt. An absent key or a JSON null returns the current value. A value that cannot be read as a number also falls back to the current one, because the current value is passed as the default to optInt. If there is no current value, that default is 0, which is what init gives for the same input. So {"votes": "many"} on a post with 10 votes keeps 10, while init would turn it into 0.

JSON null needs more thought for the other fields. For imgUrl, user and voted, null is a state that the class already allows, so an explicit null should clear the field, and only an absent key should leave it alone. That lets an answer say that an image is gone. It differs from init, which ignores a null imgUrl or user, and the method comment says what null does here. I test isNull myself before calling optString, so the result does not hang on how a JSON library turns its null object into text.

An unreadable voted follows the same idea as the numbers. init gives false for it, whereas a refresh should not withdraw a vote because of a malformed value, so the current flag is the fallback. If the flag is null at that moment, the fallback is false, in line with init. I note this next to the voted handling in init, where the difference would otherwise surprise a reader who compares the two.

The user is replaced as a whole when an object arrives. Merging inside the nested user would need UserDefault to know about partial objects, and that is a matter for that class. A caller who receives a cut-down user should be aware that it takes the place of the fuller one, so the method comment states it. A user value that is neither an object nor null is ignored and the current user stays.

Order matters for failures. Building a UserDefault from JSON can probably throw, for instance on a type mismatch of its own. If that happened after votes and id had been assigned, the post would be left half refreshed. I therefore run the type check, the id comparison and the construction of the new user first, and assign the fields afterwards from calls that fall back instead of throwing. Either the whole object is applied or the post remains what it was.

Writing a post back needs no change. toJSON reads the fields at the moment it is called, so after a refresh it emits the new votes and voted under the same keys. I also considered returning a flag that tells whether anything changed, but for the user that would require comparing two nested structures, and nothing here calls for it yet.

Tests should pin the votes-only example above, together with the fact that init still yields 0 and null for that same input. They should cover a mismatched id and a wrong _t, checking both the exception and that every field is unchanged. Further cases are an explicit null for imgUrl, user and voted, a null and a non-numeric votes, an id arriving at a post whose id is 0, and a refresh of an empty post, where an absent galleryId must stay null and not become 0.

@@ -4,6 +4,9 @@
  * serializing the user through its own toJSON. cast and the type check follow the same rule as the
  * other structures: a present _t other than 3212 throws unless noCheck is set, and a missing _t is
  * accepted.
+ *
+ * refreshFrom applies a partial object to a post that is already loaded: fields whose keys are
+ * absent keep their values, where init sets the numbers to 0 and voted to null.
  */
 package lv.zentabex.api.special.paradize89.struct;
 
@@ -73,26 +76,34 @@
 		return instance;
 	}
 	
+	/**
+	 * Throws if json carries a type code other than the one of this structure
+	 * A missing type code is accepted, and nothing is checked when noCheck is set
+	 * @param json JSONObject
+	 */
+	private void checkPostType(JSONObject json) 
+			throws Exception
+	{
+		if (noCheck || !json.has("_t")) return;
+		
+		if (json.optInt("_t") != _T) {
+			throw new Exception(
+					  "Undefined type " + _T + "; "
+					+ "Check your API SDK version!!!");
+		}
+	}
+	
 	public void init(JSONObject json) 
 			throws Exception
 	{
 		if (json == null) return;
 		
-		int typecode;
-		if (!noCheck) {
-			if (json.has("_t")) {
-				typecode = json.optInt("_t");
-				if (typecode != _T) {
-					throw new Exception(
-							  "Undefined type " + _T + "; "
-							+ "Check your API SDK version!!!");
-				}
-			}
-		}
+		checkPostType(json);
 		// -- BEGIN CUSTOM VARIABLE INITIALIZATION --------------------------
 		galleryId = json.optInt("galleryId");
 		// optInt gives 0 when the key is missing or not numeric, so an absent id cannot be told
-		// apart from an id of 0; the same holds for galleryId and votes.
+		// apart from an id of 0; the same holds for galleryId and votes. refreshFrom therefore
+		// treats an id of 0 as not known yet.
 		id = json.optInt("id");
 		if (json.has("imgUrl") && !json.isNull("imgUrl"))
 		{
@@ -105,11 +116,54 @@
 			user = new UserDefault(json.optJSONObject("user"));
 		}
 		// A missing or JSON-null voted gives null. Any other value goes through optBoolean, which
-		// gives false for a value it cannot read as a boolean.
+		// gives false for a value it cannot read as a boolean; refreshFrom keeps a vote flag that
+		// is already set in that case.
 		voted = json.isNull("voted") ? null : 
 			json.optBoolean("voted");
 		votes = json.optInt("votes");
 		// -- END CUSTOM VARIABLE INITIALIZATION ----------------------------
+	}
+	
+	/**
+	 * Applies a partial JSONObject of the same post to this structure
+	 * Absent keys leave their fields alone. JSON null clears imgUrl, user and voted, but not the
+	 * numbers. A user is replaced as a whole. If this method throws, no field has changed.
+	 * @param json JSONObject
+	 */
+	public void refreshFrom(JSONObject json) 
+			throws Exception
+	{
+		if (json == null) return;
+		
+		checkPostType(json);
+		
+		Integer newId = mergedInt(json, "id", id);
+		if (id != null && id != 0 && !id.equals(newId)) {
+			throw new Exception(
+					"Post " + id + " cannot be refreshed from post " + newId);
+		}
+		
+		// Built before any field is assigned, so that a failure here leaves the post as it was.
+		UserDefault newUser = user;
+		JSONObject userJson = json.optJSONObject("user");
+		if (userJson != null) {
+			newUser = new UserDefault(userJson);
+		} else if (json.has("user") && json.isNull("user")) {
+			newUser = null;
+		}
+		
+		id = newId;
+		galleryId = mergedInt(json, "galleryId", galleryId);
+		votes = mergedInt(json, "votes", votes);
+		user = newUser;
+		if (json.has("imgUrl")) {
+			imgUrl = json.isNull("imgUrl") ? null : 
+				json.optString("imgUrl", imgUrl);
+		}
+		if (json.has("voted")) {
+			voted = json.isNull("voted") ? null : 
+				json.optBoolean("voted", voted != null && voted);
+		}
 	}
 	
 	@Override
@@ -138,4 +192,18 @@
 		// -- END CUSTOM VARIABLE SERIALIZATION -----------------------------
 		return json;
 	}
+	
+	/**
+	 * Returns the number under key, or current if it is absent, JSON null or not numeric
+	 * @param json JSONObject
+	 * @param key name of the number
+	 * @param current value held now, may be null
+	 */
+	private static Integer mergedInt(JSONObject json, String key, Integer current)
+	{
+		if (json.isNull(key)) return current;
+		
+		// Without a current value an unreadable number becomes 0, as it does in init.
+		return json.optInt(key, current == null ? 0 : current);
+	}
 }
